The genres screen builds a fresh opener object for the sheet pickers and for the search handler on every recomposition, even when nothing it closes over has changed. The bottom sheet recomposes often, for example while it animates open or closed. Each pass then hands the picker and the search handler a new callback instance, so they cannot skip work and redo it frame after frame. The openers should be reused across passes for as long as their coroutine scope, visibility flag and sheet state stay the same. Nothing else about the sheet, the pickers or the search behaviour should change.

Today, each time `SheetContent.H` runs the category branch, it calls `new SheetOpener(launchScope, sheetVisible, sheetState)` directly. The content branch does the same with `new ContentSheetOpener(...)`, and `ScreenContent.invoke` builds `new SearchSheetOpener(coroutineScope, showSheet, sheet)` inline as the argument to `((c.a_2) null).a(sheet.n(), ...)`. None of these go through the composer's slot table. By contrast, the select handlers right next to them (`CategoryCounter`, `ContentCounter`) are already stored with `f(1157296644)`, `R(page)`, `g()` and `K(...)`, and are reused when `page` is unchanged.

This matters because `GenreBottomSheet` receives the opener as `onOpen`. A new instance on every pass looks like a changed argument, so the picker cannot skip, and its whole grid is rebuilt. The sheet body and the screen body are composable lambdas that rerun whenever the sheet state they read moves. `ScreenContent` reads `sheet.n()` on every pass. These bodies are the hot path while the sheet animates, and each frame there currently allocates an opener and forces the child to recompose.

I'll store each opener the same way the file already stores its other callbacks. For the two picker openers I open a group with key 1618982084 and evaluate `sheetComposer.R(launchScope) | sheetComposer.R(sheetVisible) | sheetComposer.R(sheetState)`. I read the slot with `g()` and only construct and `K(...)` a new opener when one of the three reports a change or the slot holds the empty marker `h0.h_2.a_2.b`. Then I close the group with `O()`. I keep the non-short-circuit `|` on purpose, as `sheetFlagsChanged` does. Every `R` call consumes a slot, so all three must run on every pass to keep the slot layout stable. The search opener in `ScreenContent` gets the identical treatment on `screenComposer`, keyed on `coroutineScope`, `showSheet` and `sheet`.

I considered keying only on `page`, the way the counters are. That would be wrong, because the openers do not close over `page` at all; they close over the scope, a flag state and the sheet state. I also considered hoisting the openers out of the lambdas into `Content` itself. The opener instances are only needed inside the branch that shows them, though, and keeping them inside each branch's own group means a picker that is not on screen holds nothing. Remembering per call site is also the pattern the surrounding code already follows, so group balancing stays easy to check.

Edge cases follow from the branch groups. The category branch opens `f(1300348977)` and the content branch opens `f(1300349814)`, so the stored openers live inside those groups. When the sheet switches from one picker to the other, the old branch's slots are dropped. The first pass of the new branch sees the empty marker and builds a fresh opener, which is correct. When both flags are false, the middle branch stores nothing, as before. The inputs themselves are probably stable across passes. `coroutineScope` comes from a remembered `z_2`, and `showSheet` and `showContent` come from `q0.e_2.e`. `sheet` comes from `q2_2.d`, which is probably remembered too. So in practice the openers should be built once per branch appearance.

Group balance is the thing to be careful about. Each new `f(...)` is paired with an `O()` before the opener is used. The closing run after the `if` still closes the branch group first, so the comment saying the first `O()` after the `if` closes it stays true. In `ScreenContent` the new group sits before `x.g_2.a`, and it is the same group on every pass, so the grid's slots keep a stable position.

For an example, take a frame during the opening animation with `showSheet` true. Today `H` runs with flags 17, the category branch allocates a `SheetOpener`, and `GenreBottomSheet` sees a new `onOpen` and recomposes. With the change, the three `R` calls return false and `g()` returns the opener stored on the first pass. The cast yields the same instance, and the picker can skip. On the very first pass, `g()` returns the empty marker, so one opener is built and stored, just as one was built before.

A test should pin down two things. The opener passed to `GenreBottomSheet`, and the one passed to the search handler, should be the same instance across two recompositions with unchanged scope, flag and sheet. A fresh instance should appear after switching from the category picker to the content picker and back. Tapping the opener should still launch in the shared scope and act on the shared flag and sheet state, as it does now.

@@ -293,7 +293,20 @@
                         sheetSelected = selectedIds.a;
                         title = b9.a_2.u(com.zalrero.android.R.string.select_your_category, sheetComposer);
                         padding = r.o_2.t(modifier, 0.0F, 16, 0.0F, 80, 5);
-                        SheetOpener opener = new SheetOpener(launchScope, sheetVisible, sheetState);
+                        // The opener is kept across passes and only rebuilt when the scope, the
+                        // flag or the sheet state it closes over is replaced, so GenreBottomSheet
+                        // gets the same onOpen instance and can skip while the sheet animates.
+                        // The | keeps all three R calls running so the slots stay in place.
+                        sheetComposer.f(1618982084);
+                        boolean openerInputsChanged = sheetComposer.R(launchScope) | sheetComposer.R(sheetVisible)
+                                | sheetComposer.R(sheetState);
+                        Object storedOpener = sheetComposer.g();
+                        if (openerInputsChanged || storedOpener == h0.h_2.a_2.b) {
+                            storedOpener = new SheetOpener(launchScope, sheetVisible, sheetState);
+                            sheetComposer.K(storedOpener);
+                        }
+                        sheetComposer.O();
+                        SheetOpener opener = (SheetOpener) storedOpener;
                         sheetComposer.f(1157296644);
                         // R(page) ties the handler to the page state: a new CategoryCounter is
                         // stored when R reports a change or nothing was stored yet; otherwise the
@@ -319,7 +332,18 @@
                         sheetSelected = selectedIds.a;
                         title = b9.a_2.u(com.zalrero.android.R.string.select_your_content, sheetComposer);
                         padding = r.o_2.t(modifier, 0.0F, 16, 0.0F, 75, 5);
-                        ContentSheetOpener opener = new ContentSheetOpener(launchScope, sheetVisible, sheetState);
+                        // Reused like the category opener above; it lives inside this branch's
+                        // group, so switching pickers starts from the empty marker again.
+                        sheetComposer.f(1618982084);
+                        boolean openerInputsChanged = sheetComposer.R(launchScope) | sheetComposer.R(sheetVisible)
+                                | sheetComposer.R(sheetState);
+                        Object storedOpener = sheetComposer.g();
+                        if (openerInputsChanged || storedOpener == h0.h_2.a_2.b) {
+                            storedOpener = new ContentSheetOpener(launchScope, sheetVisible, sheetState);
+                            sheetComposer.K(storedOpener);
+                        }
+                        sheetComposer.O();
+                        ContentSheetOpener opener = (ContentSheetOpener) storedOpener;
                         sheetComposer.f(1157296644);
                         boolean pageChanged = sheetComposer.R(page);
                         Object selectHandler = sheetComposer.g();
@@ -368,8 +392,18 @@
                     screenComposer.E();
                 } else {
                     r_2$b marker = h0.r_2.a_5;
-                    ((c.a_2) null).a(sheet.n(), new SearchSheetOpener(coroutineScope, showSheet, sheet),
-                            screenComposer, 0, 0);
+                    // This body reruns whenever sheet.n() moves, so the search opener is stored
+                    // and only rebuilt when the scope, the flag or the sheet itself is replaced.
+                    screenComposer.f(1618982084);
+                    boolean searchInputsChanged = screenComposer.R(coroutineScope) | screenComposer.R(showSheet)
+                            | screenComposer.R(sheet);
+                    Object searchOpener = screenComposer.g();
+                    if (searchInputsChanged || searchOpener == h0.h_2.a_2.b) {
+                        searchOpener = new SearchSheetOpener(coroutineScope, showSheet, sheet);
+                        screenComposer.K(searchOpener);
+                    }
+                    screenComposer.O();
+                    ((c.a_2) null).a(sheet.n(), (SearchSheetOpener) searchOpener, screenComposer, 0, 0);
                     t0.h_2 gridPadding = r.o_2.t(t0.h_2.a_2.a, 0.0F, 0.0F, 0.0F, 75, 7);
                     // The grid receives uiState, the screen's own arguments and the shared
                     // categoryIds, genres, both flags, coroutineScope and sheet; selectedItem is
